When an NPC dies, the spirit stones in its drops are always cut to one fifth. That share is fixed, so code that builds death loot cannot make one kind of NPC more generous, or stingier, than another. Let a caller choose how many fifths of the spirit stones survive, from none to all, and refuse anything outside that range with an IllegalArgumentException. Results must stay repeatable for the same NPC, drops and share, and callers that state no share must get exactly what they get today.

The share lives entirely in literals today. The starting remainder is drawn with a bound of 5, the stack count plus the carried amount is divided by 5L, and the rest of that division is stored for the item's next stack. copyForDeath takes only an NPC id and the raw drops, so a caller has no way to influence any of it. A caller who wants a richer NPC would have to multiply counts before or after the call, and doing it afterwards loses the precision that the carried remainder exists to protect.

I want the share expressed in fifths rather than as a free divisor. Replacing 5 with a caller's number would only offer a half, a third, a quarter and so on, and it would also change the bound of the seeded draw, so the same NPC would start from an unrelated remainder for each setting. If I multiply the count by the kept fifths and leave the denominator at 5, the draw stays as it is, every step between nothing and everything is reachable, and the existing rule is simply the case of one fifth. A floating-point fraction is the other candidate, but the carry is exact integer arithmetic and I see no reason to bring rounding into it.

Take a stack of 7 stones with 2 carried. The present lines compute 9, keep 1 and carry 4. With one fifth the new formula computes 7 times 1 plus 2, which is the same 9, 1 and 4. With two fifths it computes 16, keeps 3 and carries 1; a second stack of 7 then gives 15, keeping 3 and carrying 0. The carried number is therefore really a count of fifths of a stone, and the comments that call it units have to say so, because that wording only holds while the share is one fifth.

Both ends of the range work without special branches. At zero fifths the sum is just the carried amount, which is at most 4, so the division gives 0 and the check on the copied stack leaves it out. At five fifths, 7 stones with 2 carried make 37, which keeps 7 and carries 2 again, so every stack survives whole. Beyond five, the method would hand out more stones than the NPC had, and a negative share would produce negative counts, so I reject both before any stack is looked at. Within the range the kept count never exceeds the raw count, so the cast back to int stays safe, and the multiplication happens in long, so it cannot overflow either.

The two-argument copyForDeath has to remain. WanderingCultivatorEntity calls it with its id and its loot snapshot, and the existing test calls it the same way. It becomes a short delegation with a share of one fifth, so those calls compile unchanged and, since multiplying by 1 changes nothing and the draw keeps its bound, return the same stacks in the same order.

A test should pin that the two-argument call and an explicit share of 1 agree on counts for several NPC ids. It should also check that 0 drops every spirit stone while other stacks still come through, that 5 returns every stone, and that repeating a call with a share of 2 gives equal counts. Finally, -1 and 6 should each throw IllegalArgumentException.

@@ -14,18 +14,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Copies a slain NPC's drops, keeping one fifth of each spirit-stone stack. The leftover units of
- * each spirit-stone item carry over to its next stack, starting from a remainder seeded by the
- * NPC's id and the item, so the same NPC always yields the same counts.
+ * Copies a slain NPC's drops, keeping a share of each spirit-stone stack, counted in fifths: one
+ * fifth unless the caller asks for another. The fifths left over from a stack carry over to the
+ * next stack of the same item, starting from a remainder seeded by the NPC's id and the item, so
+ * the same NPC always yields the same counts for the same share.
  */
 public final class NpcSpiritStoneDeathLoot {
+    private static final int WHOLE_IN_FIFTHS = 5;
+    private static final int DEFAULT_KEPT_FIFTHS = 1;
+
     private NpcSpiritStoneDeathLoot() {}
+
+    /** Keeps one fifth of the spirit stones; see {@link #copyForDeath(UUID, List, int)}. */
+    public static List<ItemStack> copyForDeath(UUID npcId, List<ItemStack> rawDrops) {
+        return copyForDeath(npcId, rawDrops, DEFAULT_KEPT_FIFTHS);
+    }
 
     /**
      * Other stacks are copied as they are. Each spirit-stone item keeps its own remainder, so the
-     * order of rawDrops decides which stack receives the carried units.
+     * order of rawDrops decides which stack receives the carried fifths.
+     *
+     * @param keptFifths how many fifths of the spirit stones to keep, from 0 (none) to 5 (all)
+     * @throws IllegalArgumentException if keptFifths is outside that range
      */
-    public static List<ItemStack> copyForDeath(UUID npcId, List<ItemStack> rawDrops) {
+    public static List<ItemStack> copyForDeath(UUID npcId, List<ItemStack> rawDrops, int keptFifths) {
+        if (keptFifths < 0 || keptFifths > WHOLE_IN_FIFTHS) {
+            throw new IllegalArgumentException("keptFifths must be from 0 to 5: " + keptFifths);
+        }
         Map<Item, Integer> unitRemainders = new HashMap<>();
         List<ItemStack> result = new ArrayList<>();
         for (ItemStack raw : rawDrops) {
@@ -41,14 +56,14 @@
                         npcId.getMostSignificantBits()
                                 ^ Long.rotateLeft(npcId.getLeastSignificantBits(), 19)
                                 ^ ForgeRegistries.ITEMS.getKey(key).toString().hashCode()
-                                ^ 0x1061570DEL).m_188503_(5));
-                // For example, 7 units with 2 carried give 9, keeping 1 and carrying 4. The long
-                // sum cannot overflow before the division.
-                long scaled = (long) raw.m_41613_() + carried;
-                copied.m_41764_((int) (scaled / 5L));
-                unitRemainders.put(item, (int) (scaled % 5L));
+                                ^ 0x1061570DEL).m_188503_(WHOLE_IN_FIFTHS));
+                // For example, 7 stones at one fifth with 2 carried give 9 fifths, keeping 1 stone
+                // and carrying 4 fifths. The long arithmetic cannot overflow before the division.
+                long scaled = (long) raw.m_41613_() * keptFifths + carried;
+                copied.m_41764_((int) (scaled / WHOLE_IN_FIFTHS));
+                unitRemainders.put(item, (int) (scaled % WHOLE_IN_FIFTHS));
             }
-            // A spirit-stone stack whose units do not reach 5 keeps nothing and is left out here.
+            // A spirit-stone stack whose fifths do not make one whole stone is left out here.
             if (!copied.m_41619_()) {
                 result.add(copied);
             }
